When one of the start-up services in this test never writes its result, the run waits about 30 seconds and then fails with a bare assertion error. There is no message. Nothing says whether the city list, the admin list or the located city was the step that stalled. Nothing says what the store held when time ran out. A failing run should name the step that timed out and report what was last seen there, next to what was expected, so the failure can be read without rerunning under a debugger. The existing checks must stay exactly as strict.

The test drives three services in sequence: GetCityListService, GetAdminListService and RgcService. After each one it calls the private helper await with a Callable<Boolean>. That helper sleeps 10 ms and idles the main looper, for up to 3000 rounds. Then it calls assertTrue(done.call()) with no message. All three waits therefore fail the same way, with an AssertionError that has no text. The stack trace line number is the only clue to which service stalled, and nothing shows what the store held at the end.

That matters most for the city step. Its condition combines two facts: the store size must equal the server's area-1 count, and the last stored city must carry the same name as the server's last area-1 city. A failure there could mean the store is empty, holds a different number of cities, or holds the right number in a different order. Those are three different bugs, and today they all produce one identical silent failure.

The feature I want is a labelled wait. await takes a step name and a second callable that describes the current state. The final assertion becomes assertTrue with a message made of the step name, the roughly 30 second limit the comment already states, and whatever the state callable returns. The loop itself, its 3000 rounds, its 10 ms sleep and the looper idle all stay as they are. The condition that decides pass or fail is still done.call(), so no check becomes weaker.

I considered building the message from the done callable alone, for example by having it return a string or null. That would mix deciding and describing in one lambda and force me to rewrite the three conditions. A separate "seen" callable leaves the conditions character for character as they are. A reader can then check that the assertion is unchanged and only the report is new.

For the city step, the description comes from a small helper, describeCities, that turns the store's list into text. An empty list reads "no cities". Otherwise it reads the count and the last city's name. The lambda appends the expectation: the server's area-1 count and the name it should end with. Suppose the store holds two cities ending with "A" while the server's area-1 list has five ending with "E". Today the run fails with an empty AssertionError. With the labelled wait, the message names GetCityListService and reads roughly "2 cities, last A, expected 5 ending with E". The helper takes the list as an argument. The done lambda only indexes when the sizes already match, and the helper only indexes at size minus one after the empty check, so neither lambda can throw an index error.

For the admin step, the description reports the length of loadJson() and the name it was expected to contain. The present condition already calls contains on loadJson() without a null check, so calling length() on the same value adds no new assumption about nullness.

For the located-city step, I do not know the declared type that getLocateCity returns, only that it has getCityId(). So I avoid binding it to a local variable of a guessed type. The lambda calls LocationHelper.Companion.getInstance().getLocateCity() twice, as the present condition already does: once to test for null and once to read the id. The result is "located city none" or "located city 12", followed by the shop's expected cityId. Take a fix that resolves to city 3 while the first shop's cityId is 7. Today that times out silently. Afterwards the message names RgcService and shows "located city 3, expected 7", which points straight at the nearest-shop lookup rather than at permissions or the provider.

Java evaluates method arguments left to right. The message string, including seen.call(), is therefore built just before done.call() runs in the final assertion. On a passing run that costs one extra read of the store, which is harmless: every read here is local, and the server is not stopped until after the last wait. On a failing run, the state reported comes from the same moment as the failed check, within one call, so the message and the verdict agree.

The header comment says the test polls until each service has written its result. It should also say that a wait which runs out names its step and what it last saw, so the comment still describes the test fully. The comment inside await also gains a sentence about the message. Its existing description of the 3000 rounds and the looper idle stays true and stays put.

No other code calls await, since it is private to this class, so changing its signature only touches the three call sites here. The provider check at the end does not poll and keeps its plain assertEquals. The thing a reader should confirm is that each of the three done lambdas is unchanged in content. The only change in behaviour on a passing run is the extra state read. On a failing run, the change is a message that names the step, the observed state and the expected value.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up services against the stub ApiServer and polls until each has written its
- * result. GetCityListService fills the city store and GetAdminListService the admin JSON.
+ * result; a wait that runs out fails naming the step, what was last seen there and what was
+ * expected. GetCityListService fills the city store and GetAdminListService the admin JSON.
  * RgcService sets the located city from a faked network fix placed on a known shop. The app start
  * runs first, so the requests carry the install's id. The test ends by checking the content URI
  * that FileProviderUtil gives for a photo file in the cache.
@@ -42,15 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartServicesTest {
 
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String step, Callable<Boolean> done, Callable<String> seen) throws Exception {
         // The loop runs up to 3000 rounds of a 10 ms sleep and a main-looper idle, about 30
         // seconds, then asserts the condition. The idle delivers results that the services post to
-        // the main thread.
+        // the main thread. On a timeout the message names the step and what seen reports, so a
+        // failing run shows how far the service got instead of a bare assertion error.
         for (int i = 0; i < 3000 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue(step + " not done after about 30 s; last seen: " + seen.call(), done.call());
+    }
+
+    private static String describeCities(List<ZaltalinCity> all) {
+        if (all.isEmpty()) {
+            return "no cities";
+        }
+        return all.size() + " cities, last " + all.get(all.size() - 1).getCityName();
     }
 
     @Test
@@ -68,15 +77,18 @@
         // onHandleWork is called directly on the created service, without going through job
         // scheduling.
         Robolectric.buildService(GetCityListService.class).create().get().onHandleWork(new Intent());
-        await(() -> {
+        await("GetCityListService", () -> {
             List<ZaltalinCity> all = HomeCityLocalRepo.Companion.getInstance().getAllCities();
             // The store must hold exactly as many cities as the server's area-1 list, with the
             // same city in the last place.
             return all.size() == cities.size() && name.equals(all.get(cities.size() - 1).getCityName());
-        });
+        }, () -> describeCities(HomeCityLocalRepo.Companion.getInstance().getAllCities())
+                + ", expected " + cities.size() + " ending with " + name);
         Robolectric.buildService(GetAdminListService.class).create().get().onHandleWork(new Intent());
         // The admin JSON counts as stored once it contains that city's name.
-        await(() -> AdminListLocalRepo.Companion.getInstance().loadJson().contains(name));
+        await("GetAdminListService", () -> AdminListLocalRepo.Companion.getInstance().loadJson().contains(name),
+                () -> "admin JSON of " + AdminListLocalRepo.Companion.getInstance().loadJson().length()
+                        + " characters, expected to contain " + name);
 
         // The located city is the one of the shop nearest the device's fix.
         JsonObject shop = server.data.where("shops", s -> true).get(0);
@@ -90,8 +102,13 @@
         // is the located city expected below.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         Robolectric.buildService(RgcService.class).create().get().onHandleWork(new Intent());
-        await(() -> LocationHelper.Companion.getInstance().getLocateCity() != null
-                && LocationHelper.Companion.getInstance().getLocateCity().getCityId() == shop.get("cityId").getAsInt());
+        await("RgcService", () -> LocationHelper.Companion.getInstance().getLocateCity() != null
+                && LocationHelper.Companion.getInstance().getLocateCity().getCityId() == shop.get("cityId").getAsInt(),
+                () -> "located city "
+                        + (LocationHelper.Companion.getInstance().getLocateCity() == null
+                                ? "none"
+                                : String.valueOf(LocationHelper.Companion.getInstance().getLocateCity().getCityId()))
+                        + ", expected " + shop.get("cityId").getAsInt());
         // The server is stopped before the provider check, which makes no request.
         server.stop();
 
